While a reload is in progress, the maintenance screen draws its progress spinner over the centre of the image and message, and the reload button stays fully active underneath. A user can keep tapping it, and every tap calls the reload callback again. The spinner also covers the text the user is trying to read.

While loading, the reload button should ignore taps and show the progress itself, in place of its label and without changing size. The image and message should stay uncovered. When loading is false or not yet known, the screen should look and behave as it does today.

MaintenanceContent stacks two things in one Box: the content column, and LoadingIndicator declared after it. The Box centres its content, so when isLoading is true a CircularProgressIndicator at its default size lands in the middle of the column. That middle holds the image or the message, depending on their heights. The spinner therefore appears over whatever happens to be there, while the control that started the work shows no change at all.

The second half of the problem is the button. TextButton receives onClickReload directly, and isLoading is never consulted on that path. The overlay does not help either, because LoadingIndicator is only a Box with a spinner inside and has no pointer input of its own. A tap on the button during loading therefore reaches onClickReload. What the callback does is outside this code, but it probably starts a request, so repeated taps probably mean repeated requests at a time when the service is already under maintenance.

Both symptoms come from the same cause: the loading flag goes to an overlay that is unrelated to the action it describes. I want the flag to go to the button instead. The button then has one place that decides whether it accepts taps, how its label looks and whether the spinner shows, and these three can't disagree.

The smallest alternative is to keep the overlay and only pass enabled = false to TextButton. That stops the repeated taps but leaves the spinner on top of the message. It would also give no visual sign that the button is disabled, because the label sets its colour explicitly and so ignores the disabled content colour that TextButton provides. Another option is a full-size scrim that swallows touches, but it hides even more of the message and still leaves the button looking active. Replacing the button with a spinner is closer to what I want, but the column would change height whenever loading starts or stops.

So I put a private ReloadButton next to LoadingIndicator. It takes onClick and a non-null isLoading, passes enabled = !isLoading to TextButton, and holds a small Box with the label and, while loading, the spinner centred on it. LoadingIndicator loses its parameter and its full-width Box, since the caller now decides whether it appears and the Box inside the button positions it.

To keep the button's size stable, the label stays in the composition while loading and is drawn with Color.Transparent. It is still measured, so its width and height still count. The spinner must also not be the larger of the two in a way that matters. A Material TextButton has a minimum size of 64 by 36 dp and 8 dp of content padding, which leaves at least 48 by 20 dp inside. A spinner of 18.dp fits in that space even if the label is very short, so it never makes the button grow. At that size the default stroke looks heavy, so I set strokeWidth to 2.dp.

Keeping the label also helps accessibility. Its text remains in the semantics of the button, so a screen reader should still announce the reload label together with the disabled state, instead of meeting a button with no name. A transparent colour seems safer for this than zero alpha on the node, because Compose can treat fully transparent nodes as invisible to accessibility services.

The nullable flag needs care. MaintenanceContent accepts Boolean?, and null means that the LiveData has no value yet. Today null and false both hide the spinner, and only true shows it. I keep the signature of MaintenanceContent and convert at the call to ReloadButton with isLoading == true. Unknown therefore still counts as not loading, which matters more now: if null disabled the button, a screen whose LiveData never emits would have no way to reload.

Take isLoading = true and a user who taps the button three times. Under the present lines onClickReload runs three times, with a 40 dp spinner over the middle of the content. Under the new lines enabled is false, so onClickReload does not run at all, the label is transparent, and an 18 dp spinner turns inside the button. Now take isLoading = null and a single tap. Under the present lines no spinner shows and the callback runs once. Under the new lines isLoading == true evaluates to false, so enabled is true, the label has its usual AU_ORANGE_MONO colour, no spinner shows and the callback still runs once.

There is a consequence for whoever owns the LiveData. At present a flag that gets stuck at true is only a cosmetic fault, because the user can still tap reload through it. With the button disabled, a stuck flag locks the user out of the only action on the screen. The owner of the flag has to set it back to false when a reload fails as well as when it succeeds. That probably already holds, since the spinner would otherwise never go away, but it still has to be checked. I state the requirement in the KDoc of MaintenanceScreen so that it is part of the contract.

The guard is only as quick as the flag. Between the first tap and the recomposition that follows the LiveData turning true, a very fast second tap can still get through. I could close that gap with a local remembered flag set on click, but then the composable would have to guess when to clear it if the callback never starts loading. A second source of truth is worse than a short window, so the LiveData stays the only authority here.

Several comments become false with this change and need to follow it. The file header describes a spinner laid over the content and a flag handed to LoadingIndicator, and it says that every colour goes through getColor, which Color.Transparent does not. The comment in MaintenanceContent explains the Box as a way to stack the column and the indicator, while its remaining job is the background and the centring. The KDoc for onClickReload should say on both public composables that the callback is not called while loading.

A Compose UI test on MaintenanceContent should pin this down with a counting callback. With true, the button should be found by its label, be disabled, and leave the counter at zero after a tap. With false and with null, it should be enabled, count one per tap, and show no progress indicator. One more case should switch the flag from false to true and back, and compare the button's bounds in each state, because the stable size depends on the label staying in place and on the spinner being small enough, and either could be lost by a later styling tweak.

@@ -1,9 +1,9 @@
 /*
- * Shows a maintenance screen with an image, a message and a reload button, with a progress spinner
- * laid over them while loading. MaintenanceScreen turns a LiveData<Boolean> into Compose state and
- * passes the current value to MaintenanceContent. MaintenanceContent draws the content column and
- * hands the same flag to LoadingIndicator. Every color is resolved through getColor with the
- * current dark-theme setting.
+ * Shows a maintenance screen with an image, a message and a reload button. While loading, the
+ * button is disabled and a progress spinner takes the place of its label. MaintenanceScreen turns a
+ * LiveData<Boolean> into Compose state and passes the current value to MaintenanceContent.
+ * MaintenanceContent draws the content column and tells ReloadButton whether loading is running.
+ * Every visible color is resolved through getColor with the current dark-theme setting.
  */
 package com.lanretix.pass.launcher.ui.maintenance
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,23 +39,42 @@
 import com.lanretix.pass.launcher.R
 
 /**
- * ローディングインジケータを表示します。
+ * 再読み込みボタンの中に収まるローディングインジケータを表示します。
+ */
+@Composable
+private fun LoadingIndicator() {
+    // 18.dp fits into the content area that a TextButton has at its minimum size, so the spinner
+    // never makes the button grow.
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme()),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * 再読み込みボタンを表示します。ローディング中は無効になり、ラベルの代わりにインジケータを表示します。
+ * @param onClick ボタンがクリックされたときのコールバック。ローディング中は呼ばれません。
  * @param isLoading ローディング中かどうかを示すブール値。
  */
 @Composable
-private fun LoadingIndicator(isLoading: Boolean?) {
-    // The flag is nullable, and both null (the LiveData has no value yet) and false hide the
-    // spinner; only true shows it.
-    if (isLoading == true) {
-        // A full-width box with centered alignment puts the spinner in the horizontal middle,
-        // whatever the parent's own alignment is.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                color = AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme())
+private fun ReloadButton(onClick: () -> Unit, isLoading: Boolean) {
+    // A transparent label is still measured, so the button keeps its size while the spinner shows,
+    // and its text stays available to screen readers.
+    val labelColor =
+        if (isLoading) Color.Transparent else AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme())
+    TextButton(onClick = onClick, enabled = !isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(R.string.maintenanceReload),
+                color = labelColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily.fontFamily
             )
+            if (isLoading) {
+                LoadingIndicator()
+            }
         }
     }
 }
@@ -61,13 +82,12 @@
 /**
  * メンテナンスコンテンツを表示します。
  * @param modifier Modifier
- * @param onClickReload 再読み込みボタンがクリックされたときのコールバック。
+ * @param onClickReload 再読み込みボタンがクリックされたときのコールバック。ローディング中は呼ばれません。
  * @param isLoading ローディング中かどうかを示すブール値。
  */
 @Composable
 fun MaintenanceContent(modifier: Modifier, onClickReload: () -> Unit, isLoading: Boolean?) {
-    // A Box stacks its children, so the column and the loading indicator both sit at the center of
-    // the same area, one on top of the other.
+    // The Box paints the background and keeps the column in the center of it.
     Box(
         modifier = modifier.background(color = AppColor.MAIN_BACKGROUND.getColor(isSystemInDarkTheme())),
         contentAlignment = Alignment.Center
@@ -86,28 +106,18 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 1.4.em
             )
-            // Taps go straight to onClickReload, and nothing here checks isLoading, so the
-            // callback also runs while the spinner is showing.
-            TextButton(onClick = onClickReload) {
-                Text(
-                    text = stringResource(R.string.maintenanceReload),
-                    color = AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme()),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamily.fontFamily
-                )
-            }
+            // The flag is nullable, and null (the LiveData has no value yet) counts as not loading,
+            // so the button is only disabled when the flag is true.
+            ReloadButton(onClick = onClickReload, isLoading = isLoading == true)
         }
-
-        // The indicator is declared after the column, so it is drawn on top of the image and text.
-        LoadingIndicator(isLoading)
     }
 }
 
 /**
  * メンテナンス画面を表示します。
- * @param onClickReload 再読み込みボタンがクリックされたときのコールバック。
- * @param isLoadingLiveData ローディング中かどうかを示す LiveData。
+ * @param onClickReload 再読み込みボタンがクリックされたときのコールバック。ローディング中は呼ばれません。
+ * @param isLoadingLiveData ローディング中かどうかを示す LiveData。true の間はボタンが無効になるため、
+ * 再読み込みに失敗した場合も false に戻す必要があります。
  */
 @Composable
 fun MaintenanceScreen(
